Audio going through the resampler pipes moves in needlessly small, stop-and-go steps. The input side runs on the default pipe buffer of 1,024 bytes, so a larger write stalls over and over. On both sides, a block that has been written does not wake a reader waiting on an empty pipe, which can sit idle for up to a second while data is ready. Make block transfers flow promptly in both directions, with as much room on the input side as on the output side. It is fine that writers can then queue more input before blocking. The audio bytes, their order and the public fields' types must stay as they are.

The constructor sets up two pipes. The output side is `pipeIn`, built with 1024 * 100 bytes of room and fed by `output`. The input side is `pipeOut`, feeding `input`, and that one is built with `new PipedInputStream(pipeOut)`, which names no size. The library default is 1,024 bytes, so the two directions are a hundred times apart in capacity, and nothing in these lines suggests that the difference is deliberate.

The small buffer is only half of the cost. `PipedOutputStream.write` copies bytes into the connected `PipedInputStream` but does not notify a reader that is already waiting on an empty pipe. That reader wakes when the writer flushes, when the writer finds the buffer full, when the stream closes, or when its own timed wait of 1000 milliseconds runs out. Both writers here are plain `PipedOutputStream` objects, so a block that does not fill the buffer can lie unread for most of a second unless whoever writes it also flushes.

Take a caller that writes 8192 bytes to `pipeOut` in one call, starting from an empty pipe. At present the buffer fills eight times, and the writer has to wait for space seven times in between, each time handing over to the reading thread and back. With 102,400 bytes of room the whole block fits at once and the call returns without waiting. For the other direction, take 4096 bytes written to `output` while a reader waits on `pipeIn`. At present they fill only a small part of the buffer, so nothing signals the reader and it sleeps out the rest of its timeout. With a flush after the block it is woken as soon as the bytes are in.

The two parts belong together. Enlarging the input buffer alone could make things worse, because today its small size forces a full buffer, and so a notification, every 1,024 bytes. With 102,400 bytes that accidental signal becomes rare and a modest block would more often wait for the poll. So I give both pipes the same size through one private constant, and use a small private subclass of `PipedOutputStream` for both writers that flushes at the end of each block write.

I could ask the code that writes to flush instead, but `pipeOut` is handed to `AudioCacheFile` and is also public, and `output` is probably written by resampler code that I would rather not touch. Whether either of them flushes already still has to be checked; if so, the extra notification is redundant but harmless. Wrapping the streams in a buffered stream does not fit either, since `pipeOut` is declared as a `PipedOutputStream`. A subclass keeps that type and the declared types of `input` and `output`, so everything that receives them still compiles the same way.

I override only the three-argument `write`. The one-argument array form inherited from `OutputStream` goes through it, so it benefits too. Single-byte writes stay as they are: notifying for every byte would add a monitor operation per byte and wake the reader for almost nothing. Code that writes that way can still call `flush` itself. A zero-length write merely produces a wake-up, after which a waiting reader sees the pipe still empty and waits again. On an unconnected pipe `super.write` throws before the flush is reached, so that failure stays an `IOException`.

The visible difference is back-pressure. A writer to `pipeOut` can now have up to 102,400 bytes queued before it blocks, where 1,024 was the limit, so a returned write says less about how far the reader has come. The memory cost is one more buffer of about 100 KB per instance. Closing still leaves queued bytes readable, so the tail of the audio is not lost.

A test should pin behaviour and not throughput figures. One case starts a reader on an empty `pipeIn`, writes a short block from the other end without flushing, and expects the bytes well inside a second. Another sends a block larger than 102,400 bytes through a pipe and checks that every byte arrives in order, which covers a write that still has to wait for space.

@@ -18,6 +18,9 @@
 public class ResamplerPipe {
     public static final String TAG = "g";
     public static final ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+    // Room in bytes in each of the two pipes. The library default of 1,024 bytes makes the writer
+    // and the reader take turns far too often for audio data.
+    private static final int PIPE_SIZE = 1024 * 100;
     public PipedOutputStream pipeOut;
     public PipedInputStream pipeIn;
     public AudioCacheFile cacheFile;
@@ -28,15 +31,17 @@
     public ResamplerPipe(int format, int channels, int sampleRate, int srcSampleRate) {
         try {
             buffer = new AudioBuffer(format, 1000);
-            pipeOut = new PipedOutputStream();
-            // A 102,400-byte pipe buffer; a writer blocks while it is full.
-            pipeIn = new PipedInputStream(1024 * 100);
+            pipeOut = new WakingPipedOutputStream();
+            // A writer blocks while the 102,400-byte pipe buffer is full.
+            pipeIn = new PipedInputStream(PIPE_SIZE);
             // The cache file uses little-endian order and the target format, channel count and
             // rate.
             cacheFile = new AudioCacheFile(pipeIn, pipeOut, new AudioCacheFile.Config(format, channels, sampleRate), byteOrder, 1000);
 
-            final PipedInputStream input = new PipedInputStream(pipeOut);
-            final PipedOutputStream output = new PipedOutputStream(pipeIn);
+            // Both directions get the same room, and both writers wake their reader after each
+            // block.
+            final PipedInputStream input = new PipedInputStream(pipeOut, PIPE_SIZE);
+            final PipedOutputStream output = new WakingPipedOutputStream(pipeIn);
 
             final int bytesPerSample = AudioCacheFile.bytesPerSample(cacheFile.config.format);
 
@@ -64,4 +69,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * A plain PipedOutputStream stores bytes without waking a reader that waits on an empty pipe.
+     * Such a reader sleeps until its one-second poll ends, the buffer is full or someone flushes.
+     * This one flushes after every block, so the reader can go on at once.
+     */
+    private static class WakingPipedOutputStream extends PipedOutputStream {
+        WakingPipedOutputStream() {
+        }
+
+        WakingPipedOutputStream(PipedInputStream sink) throws IOException {
+            super(sink);
+        }
+
+        // Single-byte writes are left alone: a wake-up for each byte would cost more than it saves.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            flush();
+        }
+    }
 }
